A supplier of kind 0 can only produce the non-nullable type of its class descriptor. Code that wants the nullable type of the same class has no way to ask for it here and must convert the result itself after every call. Let whoever creates a kind 0 supplier choose the nullable form up front. Suppliers created the way they are today must keep producing what they produce now. Asking for nullability with any other kind should fail at construction rather than be silently ignored. Descriptors that are errors should keep giving the same error type either way.

For kind 0, the supplier ends in a call to `TypeFactory.createSimpleType` whose fourth argument is the literal `false`, and the comment above it calls that the non-nullable flag. Everything else that varies in the call comes from the descriptor: its type constructor, the arguments made from that constructor's parameters, and its member scope. Nullability is the one property of the type that a caller could reasonably want to differ, and it is fixed in the code. The object only remembers `kind` and `type`, so there is nowhere to put such a wish.

The factory already accepts the choice, so the need is only to carry one boolean from construction to that call. I add a public final field `nullable` next to the two existing ones and a constructor that takes it as a third parameter. The two-argument constructor stays, with its signature intact, and delegates with `false`. Every existing way of creating a supplier therefore still reaches the factory with the same value as before.

Another route would be a new kind number for the nullable type. The header comment rules that out: any kind other than 0 and 1 returns a new `AppComponent`, so every free number already has a meaning, and claiming one could change what some caller gets. A separate flag leaves the numbering alone. It also describes the situation better, because the nullable type is a variant of what kind 0 builds and not a fourth sort of product.

I also considered letting callers supply their own type arguments, since `arguments` is computed right beside the flag. That is a bigger matter. The member scope passed along comes straight from `descriptor.getMemberScope()`, and it is probably expressed in the class's declared parameters, so it would no longer match arbitrary arguments. Nullability has no such conflict: the constructor, arguments and scope are equally right for both forms, and I can hand them over untouched.

The flag means nothing when the supplier wraps a scope or returns an `AppComponent`. If the constructor accepted it there, a caller who mixed up the kind would receive an object of another sort with no hint that the request was dropped. So the new constructor throws an `IllegalArgumentException` when `nullable` is true and `kind` is not 0, and the message includes the kind it received. Passing `false` is accepted for every kind, which the delegation from the older constructor depends on.

Take a descriptor for an ordinary class that is not an error. Today `new TypeSupplier(descriptor, 0).invoke()` calls the factory with `false` in fourth place, and afterwards it still does, because the field holds `false`. `new TypeSupplier(descriptor, 0, true)` has no counterpart today; afterwards its `invoke` makes the same call with `true` there. `new TypeSupplier(descriptor, 1, true)` fails immediately with "Only kind 0 can be nullable, got kind 1", while `new TypeSupplier(descriptor, 1)` constructs as it always has.

Error descriptors need a deliberate decision. When `ErrorTypeFactory.isError(descriptor)` holds, the result is an error type of kind `UNABLE_TO_SUBSTITUTE_TYPE` named after the descriptor, and that call has no nullability argument. I leave it exactly as it is, so both forms of the supplier give the same kind of error type. Such a type reports a failure, and dressing it up as nullable would add nothing a reader of the error could use. Since someone may otherwise take this for an oversight, I say so in the comment on that branch.

The part that still has to be checked is the refiner. `RefinementFunction` is constructed with the constant 2 and this supplier, and it is passed as the last argument to the factory. It probably produces a replacement type for the same class later on, and if it does so from the descriptor alone, a nullable type could come back non-nullable after refinement. Because it holds the supplier itself, the public `nullable` field is within its reach, so a correction there would need no further plumbing. I note that beside its construction. Existing suppliers carry `false`, so this question touches only the new form.

A test should pin down four things: the two-argument constructor with kind 0 gives a non-nullable type; the flag set to true gives a nullable type with the same constructor and arguments; true together with kind 1, or with some kind beyond it such as 5, throws at construction; and an error descriptor gives the same error kind and name with either flag. A fifth case that refines a nullable result would settle the open point about the refiner.

@@ -3,6 +3,9 @@
  * construction. Kind 0 produces a simple Kotlin type for the descriptor, kind 1 wraps the
  * descriptor's member scope in a ScopeWrapper, and any other kind returns a new AppComponent for
  * the descriptor. Each call to invoke builds a fresh object; nothing is cached here.
+ *
+ * The type of kind 0 is non-nullable unless the supplier is constructed with the nullable flag set.
+ * The other kinds do not build a type, so they refuse that flag at construction.
  */
 package app.descriptors;
 
@@ -24,10 +27,23 @@
 public final class TypeSupplier implements NullaryFunction {
   public final int kind;
   public final ClassDescriptorBase type;
+  // Whether the simple type is built in its nullable form; only ever true for kind 0.
+  public final boolean nullable;
 
+  // For kind 0 this asks for the non-nullable type.
   public TypeSupplier(ClassDescriptorBase descriptor, int kind) {
+    this(descriptor, kind, false);
+  }
+
+  // Lets a supplier of kind 0 build the nullable type of the descriptor. Setting the flag for any
+  // other kind is an error, because it would have no effect on what invoke returns.
+  public TypeSupplier(ClassDescriptorBase descriptor, int kind, boolean nullable) {
+    if (nullable && kind != 0) {
+      throw new IllegalArgumentException("Only kind 0 can be nullable, got kind " + kind);
+    }
     this.kind = kind;
     this.type = descriptor;
+    this.nullable = nullable;
   }
 
   @Override
@@ -46,12 +62,14 @@
     ClassDescriptorBase descriptor = this.type;
     DeclarationScope memberScope = descriptor.getMemberScope();
     // The refiner is built with this supplier and the constant 2, and is only used as the last
-    // argument to createSimpleType.
+    // argument to createSimpleType. Holding the supplier gives it access to the nullable flag as
+    // well as to the descriptor.
     RefinementFunction refiner = new RefinementFunction(2, this);
     ErrorSimpleType placeholder = TypeHelpers.PLACEHOLDER;
     SimpleKotlinType simpleType;
     // An error descriptor short-circuits to an error type of kind UNABLE_TO_SUBSTITUTE_TYPE named
-    // by the descriptor's string, without reading its type constructor.
+    // by the descriptor's string, without reading its type constructor. The nullable flag is left
+    // out on purpose: an error type reports a failure and is the same for both forms.
     if (ErrorTypeFactory.isError(descriptor)) {
       simpleType = ErrorTypeFactory.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, descriptor.toString());
     } else {
@@ -59,11 +77,12 @@
       if (typeConstructor != null) {
         if (memberScope != null) {
           // The arguments come from the constructor's own parameters, so the result is the class
-          // applied to its declared type parameters, with empty attributes and the non-nullable
-          // flag false.
+          // applied to its declared type parameters, with empty attributes. Only the nullability
+          // depends on how this supplier was constructed; the constructor, arguments and scope are
+          // the same for the nullable and the non-nullable form.
           List arguments = TypeHelpers.parametersToArguments(typeConstructor.getParameters());
           AttributeSet.Companion.getClass();
-          simpleType = TypeFactory.createSimpleType(AttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, refiner);
+          simpleType = TypeFactory.createSimpleType(AttributeSet.EMPTY, typeConstructor, arguments, this.nullable, memberScope, refiner);
         } else {
           // Reporting code 13 marks the missing member scope and code 12 marks the missing
           // constructor; throw null then raises a NullPointerException.
